The subscription detail screen always draws a back button at the start of its header. A host that already has its own way back, such as a side pane or a page inside another flow, ends up with two, and cannot turn this one off.

Let whoever builds the screen choose to leave the back button out. The header should keep its height and background, and the title should then sit in the middle of the whole header without touching its edges. Screens built the way they are today must look and behave exactly as before.

The header row emits its back button unconditionally. The IconButtonKt.IconButton call takes onBackPressed and the shared icon lambda, and nothing around it asks whether the button is wanted. The constructor accepts a callback for the press but has no say over whether the button exists, so passing a callback that does nothing only produces a dead control.

The button is not the only thing that assumes its own presence. The title column's modifier is built with two zeros, then headerHeight, then 0.0F. I take those to be the start, top, end and bottom insets, which is probably right given where headerHeight stands, and it still has to be confirmed on a laid-out screen. Read that way, headerHeight at the end is the counterweight to a button at the start.

That makes simply dropping the button the wrong answer. Take a header 360 wide with a headerHeight of 56 and a normalMargin of 16. Without the button but with the present insets, the title would have the span from 0 to 304, so its middle would fall at 152 while the row's middle is 180. The title would sit 28 units too far towards the start, for a reason nobody looking at the screen could guess.

So the choice has to drive both the button and the insets. With the button, the title keeps 0 at the start and headerHeight at the end, the same values as now. Without it, both sides get normalMargin: in the example the span runs from 16 to 344, and its middle is 180. Equal insets centre the title whatever the margin is.

I prefer normalMargin to zero on both sides. Zero would centre the title just as well, but a long translated title could then run right up to the edges of the header. The margin is already captured and already read into a local for the body, so using it here needs no new dimension and ties the header to a spacing the screen already has.

Another route would be to make onBackPressed nullable and treat null as a request for no button. It saves a parameter, but it turns a callback into a layout switch, and a caller that passes null by mistake would silently lose navigation instead of failing early. An explicit boolean says what it means. The callback stays required, and its field comment can say that the header has nothing to call it with when the button is absent.

I also consider removing the whole header for such hosts. That goes further than the need: the title still tells the user what the page is, and the coloured bar is part of the screen's look. Keeping the row, its height and its background means the scroll area below starts at the same place with or without the button.

Conditional emission needs care in this method, because the composer's groups are opened and closed by hand. I open a replaceable group with its own key before the test and close it after, whichever way the test goes. The number of starts and ends is then equal on both paths. An end call placed inside only one branch would unbalance the stack and break every group after it.

The group also helps if the choice changes while the screen is up, for example when a pane folds into a full page. The title column is emitted right after the button. With a group that is always there, the column finds the same neighbour before it on every pass, and only that group's contents come and go. Without it, the composer would meet the title's group where it expects the button's, and would probably rebuild the column for no benefit.

The value itself is a plain boolean captured at construction, like headerHeight and the margins, not a State. Only the UI state is observed from inside this lambda, and a layout choice made by the host belongs with the other fixed inputs. A host that wants to switch it builds the lambda again with the other value, as it must already do for a different margin. The value is read into a local beside onBackPressed, so the button and the insets cannot disagree within one pass.

Compatibility rests on the constructor. The enclosing screen already constructs this class with the UI state holder first, and that call must keep compiling and keep its button. I keep the twelve-parameter constructor with its order and types, and have it delegate to a wider one with true as the last argument. The wider one takes over the super call and the field assignments, so there is still a single place that captures values. The boolean goes last so that the first twelve arguments read the same in both.

For an existing caller the path through the header is then this: the value is true, the IconButton call runs with the same arguments and the same changed flags, and the title modifier receives 0, 0, headerHeight and 0.0F as it does now. The one structural difference is the extra group around the button, which draws nothing. A caller passing false gets no IconButton call at all, so there is no invisible touch target left at the start of the row.

Several comments would turn false and have to move with the behaviour. The header row's comments promise a back button at the left edge, the headerHeight field says it is always reused for the title, and the change flags are described as always forwarded to the button. Each needs its condition stated. The normalMargin field also gains a second use that deserves a word. Offering the choice on the public composable is a separate step for the enclosing screen; until that happens, only code that constructs this class directly can use it.

A test should pin down both shapes. Built through the existing constructor, the screen has one clickable back button, and pressing it runs onBackPressed once. Built with the button left out, there is no such node, the title is still present, and its centre matches the header's centre. I would also switch the value between two compositions in each direction, since that is what exercises the group handling, and check that the header's height is the same before and after.

@@ -7,6 +7,10 @@
  * measure policy, composition locals and key hash, apply its modifier, then close the groups
  * innermost first. The captured values are fixed at construction, and only the State is re-read on
  * each call.
+ *
+ * The back button is optional. A host that already offers its own way back can leave it out; the
+ * header then keeps its height and background, and the title is centered across the whole row
+ * instead of in the space beside the button.
  */
 package com.belrozo.videobox.billing;
 
@@ -61,16 +65,29 @@
      */
     public final State<SubscriptionUiState> $onUiStateChanged;
     /**
-     * Sets the header row's height and is passed again as an argument in the title column's
-     * modifier chain.
+     * Sets the header row's height. It is passed again as an argument in the title column's
+     * modifier chain, but only while the back button is shown.
      */
     public final float $headerHeight;
+    /**
+     * Runs when the header's back button is pressed. It stays required when the button is left
+     * out, but the header then has nothing that calls it.
+     */
     public final Function0<Unit> $onBackPressed;
     /**
-     * Change flags of the enclosing composable; part of them is forwarded to the back button and
-     * the whole value to the body lambda.
+     * Whether the header row starts with the back button. When false, the title has the row to
+     * itself and is kept off both edges by the normal margin.
+     */
+    public final boolean $showBackButton;
+    /**
+     * Change flags of the enclosing composable; part of them is forwarded to the back button, when
+     * it is shown, and the whole value to the body lambda.
      */
     public final int $$dirty;
+    /**
+     * Handed to the body lambda, and also used on both sides of the title when the header has no
+     * back button.
+     */
     public final float $normalMargin;
     public final float $bigMargin24dp;
     public final Function0<Unit> $onSubscribeClicked;
@@ -96,6 +113,8 @@
         boolean isFreeTrial = this.$onUiStateChanged.getValue().isAnnual();
         float headerHeight = this.$headerHeight;
         Function0<Unit> onBackPressed = this.$onBackPressed;
+        // Read once, so the button and the title's insets always agree within one pass.
+        boolean showBackButton = this.$showBackButton;
         int dirty = this.$$dirty;
         State<SubscriptionUiState> uiState = this.$onUiStateChanged;
         float normalMargin = this.$normalMargin;
@@ -147,11 +166,12 @@
         // Applies the root modifier to the node through a skippable updater, after the policy and
         // locals are set.
         ComposeMaterializer.materialize(0, materializer, ComposeUtils.skippableUpdater(composer), composer, 2058660585);
-        // Header bar: back button followed by the centered title
+        // Header bar: optional back button followed by the centered title
         Modifier headerModifier = ComposeUtils.background(SizeKt.f(SizeKt.g(companion, headerHeight), 0.0F, 1),
                 ColorResources_androidKt.colorResource(us.zoom.videomeetings.R.color.zm_v1_gray_F500, composer, 0));
-        // Header row uses start arrangement with vertically centered children, so the back button
-        // sits at the left edge and the title column takes the rest.
+        // Header row uses start arrangement with vertically centered children, so the back button,
+        // when shown, sits at the left edge and the title column takes the rest. Without the button
+        // the title column is the only child and takes the whole row.
         Alignment.Vertical centerVertically = Alignment.Companion.getCenterVertically();
         composer.startReplaceableGroup(693286680);
         MeasurePolicy headerPolicy = RowMeasurePolicy.measurePolicy(arrangement.getStart(), centerVertically, composer, 48, -1323940314);
@@ -176,13 +196,32 @@
             ComposeNodeUpdater.updateCompositeKeyHash(headerKeyHash, composer, headerKeyHash, setKeyHash);
         }
         ComposeMaterializer.materialize(0, headerMaterializer, ComposeUtils.skippableUpdater(composer), composer, 2058660585);
-        // Back button wired to onBackPressed with a shared icon lambda from the screen's
-        // singletons; part of the caller's dirty bits is combined with a constant to form its
-        // changed flags.
-        IconButtonKt.IconButton(onBackPressed, null, false, null, null, ComposableSingletons$SubscriptionDetailScreenBKt.INSTANCE.getLambda3(), composer, ((dirty >> 15) & 14) | 196608, 30);
+        // The back button has a group of its own, opened and closed whether or not the button is
+        // emitted, so switching the option replaces only this group's contents and the title
+        // column after it keeps its slots.
+        composer.startReplaceableGroup(792071846);
+        if (showBackButton) {
+            // Back button wired to onBackPressed with a shared icon lambda from the screen's
+            // singletons; part of the caller's dirty bits is combined with a constant to form its
+            // changed flags.
+            IconButtonKt.IconButton(onBackPressed, null, false, null, null, ComposableSingletons$SubscriptionDetailScreenBKt.INSTANCE.getLambda3(), composer, ((dirty >> 15) & 14) | 196608, 30);
+        }
+        composer.endReplaceableGroup();
+        // Beside the button, the title leaves headerHeight free at its end to balance the button at
+        // the start. Alone in the row it needs no such balance, and equal margins on both sides
+        // keep it centered and off the edges.
+        float titleStart;
+        float titleEnd;
+        if (showBackButton) {
+            titleStart = 0.0F;
+            titleEnd = headerHeight;
+        } else {
+            titleStart = normalMargin;
+            titleEnd = normalMargin;
+        }
         Arrangement.HorizontalOrVertical centerArrangement = Arrangement.INSTANCE.getCenter();
         Alignment.Horizontal centerHorizontally = Alignment.Companion.getCenterHorizontally();
-        Modifier titleModifier = PaddingKt.m(SizeKt.f(companion, 0.0F, 1), 0, 0, headerHeight, 0.0F, 8);
+        Modifier titleModifier = PaddingKt.m(SizeKt.f(companion, 0.0F, 1), titleStart, 0, titleEnd, 0.0F, 8);
         composer.startReplaceableGroup(-483455358);
         // Title column centers its content on both axes, so a short or long title string stays in
         // the middle of the header.
@@ -345,6 +384,19 @@
      */
     public SubscriptionDetailScreenBSubscriptionDetailScreenBClosure1x1(State<SubscriptionUiState> onUiStateChanged, float headerHeight, Function0<Unit> onBackPressed, int dirty,
             float normalMargin, float bigMargin24dp, Function0<Unit> onSubscribeClicked, float bigMargin, Function0<Unit> onCallApi, Modifier modifier, Function0<Unit> onMonthlyClicked, Function0<Unit> onAnnualClicked) {
+        // A screen built without naming the option shows the back button.
+        this(onUiStateChanged, headerHeight, onBackPressed, dirty, normalMargin, bigMargin24dp, onSubscribeClicked,
+                bigMargin, onCallApi, modifier, onMonthlyClicked, onAnnualClicked, true);
+    }
+
+    /**
+     * Captures the same values and also lets the host decide on the header's back button. Pass
+     * false for showBackButton when the screen sits inside something that already offers a way
+     * back; the title is then centered across the whole header.
+     */
+    public SubscriptionDetailScreenBSubscriptionDetailScreenBClosure1x1(State<SubscriptionUiState> onUiStateChanged, float headerHeight, Function0<Unit> onBackPressed, int dirty,
+            float normalMargin, float bigMargin24dp, Function0<Unit> onSubscribeClicked, float bigMargin, Function0<Unit> onCallApi, Modifier modifier, Function0<Unit> onMonthlyClicked, Function0<Unit> onAnnualClicked,
+            boolean showBackButton) {
         // Arity 2 matches the Function2 contract of a composer plus a changed-flags int.
         super(2);
         this.$onUiStateChanged = onUiStateChanged;
@@ -359,6 +411,7 @@
         this.$modifier = modifier;
         this.$onMonthlyClicked = onMonthlyClicked;
         this.$onAnnualClicked = onAnnualClicked;
+        this.$showBackButton = showBackButton;
     }
 
     /**
